The category screen's response handler mixes the per-entry parsing loop with the status and error handling. It also spells out the same "Some error occured" toast twice. The handler should be easier to follow, with one definition of the generic error, and behave exactly as it does today.

Today `onResponse` does several jobs in one nested block. It hides the progress bar and checks that `contextName` contains "splash". It reads `data`, `msg` and `status`. On success it walks `category_data`, reading three strings per entry and appending a `FilterItem` to `categories`. Every error path ends in a toast. The generic failure toast, "Some error occured" with `Toast.LENGTH_SHORT`, is written out in full in two places: in the `JSONException` catch and in the branch for a context name without "splash". The loop body sits four levels deep, which makes the success path hard to read.

I want two small private helpers. One appends the categories from a `JSONArray` and declares `throws JSONException`. The other shows the generic error toast. `onResponse` then only decides which outcome applies. I keep the helper that fills the list separate from `setupGrid` on purpose. `setupGrid` is public and builds the adapter over whatever `categories` holds at that moment, so folding parsing into it would change what it means for any other caller. Routing the server's `msg` toast through the generic helper would also be wrong, because that toast shows a different text.

Behaviour must not move. The helper throws the same `JSONException` from `getJSONObject` or `getString`, and that exception still lands in the existing catch. Entries parsed before a bad one are still appended, as they are today, and `setupGrid` is still skipped. The toast text and duration stay identical. The existing comment about missing keys throwing into the catch below stays true, because the exception propagates out of the helper. No other part of the class needs to change. A test should pin down three things: a success reply fills `categories` in order and binds the grid; a reply with a missing key shows "Some error occured"; and a non-"splash" context shows the same text.

Example: with status "true" and `category_data` holding two entries with ids "1" and "2", both the current and the new code add two `FilterItem`s in that order and call `setupGrid`. If the second entry lacks `category_id`, both versions add the first item, skip the grid and toast "Some error occured".

@@ -69,6 +69,19 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
     }
+    // Appends one FilterItem per entry; a missing key throws JSONException to the caller.
+    private void addCategories(JSONArray dataArray) throws JSONException {
+        for (int i = 0; i < dataArray.length(); i++) {
+            JSONObject  object= dataArray.getJSONObject(i);
+            String category_image = object.getString("category_image");
+            String category_name = object.getString("category_name");
+            String category_id = object.getString("category_id");
+            categories.add(new FilterItem(category_id,category_name,category_image));
+        }
+    }
+    private void showGenericError() {
+        ToastUtil.show("Some error occured", context, Toast.LENGTH_SHORT);
+    }
     @Override
     public void onResponse(String jsonResponse, String contextName) {
         String status,msg;
@@ -89,24 +102,17 @@
                 // Compared ignoring case, so "true" and "TRUE" both count as success; any other
                 // value shows the server's msg instead.
                 if (status.equalsIgnoreCase("true")) {
-                    JSONArray dataArray = jData.getJSONArray("category_data");
-                    for (int i = 0; i < dataArray.length(); i++) {
-                        JSONObject  object= dataArray.getJSONObject(i);
-                        String category_image = object.getString("category_image");
-                        String category_name = object.getString("category_name");
-                        String category_id = object.getString("category_id");
-                        categories.add(new FilterItem(category_id,category_name,category_image));
-                    }
+                    addCategories(jData.getJSONArray("category_data"));
                     setupGrid();
                 }else{
                     ToastUtil.show(msg, context, Toast.LENGTH_SHORT);
                 }
             } catch (JSONException e) {
-                ToastUtil.show("Some error occured", context, Toast.LENGTH_SHORT);
+                showGenericError();
                 e.printStackTrace();
             }
         } else {
-            ToastUtil.show("Some error occured", context, Toast.LENGTH_SHORT);
+            showGenericError();
         }
 
     }
